Five of the session's fifteen DAOs (new friends, mobiles, car group shares, diagnostic software info and shopping carts) can only be reached by entity class. Give them the same direct, typed access the other ten have, so callers no longer need a cast. Existing access must keep working.

The comment above getMessageDao says that only ten of the fifteen DAOs have getters, and that the other five are reached through their entity class in the session's registry. That split follows no visible rule: getLittleHelpDao and getRemoteControlDao hand back a concrete type, while shopping carts and mobiles do not get the same treatment. In greenDAO the lookup by class returns the general AbstractDao type, so a caller who wants anything specific to ShoppingCarDao has to cast, and a wrong cast only shows up at run time.

The simplest cure is five more plain getters in the shape of the existing ones, each returning the DAO the session already holds. I prefer this to a generic typed lookup helper, because such a helper would hide an unchecked cast and would make the session offer two styles of access. Building a new DAO inside a getter would be wrong as well: callers should share the instance that belongs to this session. The names follow the DAO types, as getLittleHelpDao does.

Take shopping carts. Today session.getShoppingCarDao() does not compile, and the caller writes (ShoppingCarDao) session.getDao(...) with the entity class. Afterwards the direct call compiles and returns the session's shoppingCarDao with no cast. Likewise getMobileDao() goes from a compile error to returning mobileDao. getRemoteControlDao still returns remoteControlDao, which matters because the remote diagnosis code calls it. Lookups by entity class are not affected, since the getters only read references.

The comment has to change too, because its count of ten and its list of exceptions become false. It should say that all fifteen have getters and that the registry route remains. A test should build a session and check that each new getter returns the very same object as the lookup by its entity class, and that two calls give the same instance. That pins down both the wiring and the sharing, and would catch a getter returning the wrong field if types ever allowed it.

@@ -228,9 +228,8 @@
     }
 
     /**
-     * Only ten of the fifteen DAOs have getters here. The DAOs for new friends, mobiles, car group
-     * shares, diagnostic software info and shopping carts are reached through their entity class
-     * in the session's registry.
+     * Each of the fifteen DAOs has a getter here that returns its concrete type. They can also be
+     * reached through their entity class in the session's registry.
      */
     public MessageDao getMessageDao() {
         return messageDao;
@@ -271,6 +270,26 @@
         return littleHelpDao;
     }
 
+    public NewFriendsDao getNewFriendsDao() {
+        return newFriendsDao;
+    }
+
+    public MobileDao getMobileDao() {
+        return mobileDao;
+    }
+
+    public CarGroupShareDao getCarGroupShareDao() {
+        return carGroupShareDao;
+    }
+
+    public DiagSoftInfoDao getDiagSoftInfoDao() {
+        return diagSoftInfoDao;
+    }
+
+    public ShoppingCarDao getShoppingCarDao() {
+        return shoppingCarDao;
+    }
+
     public RemoteControlDao getRemoteControlDao() {
         return remoteControlDao;
     }
